ZIP imports always go to the import processor registered under the fixed "ZIP" key, with or without a transform. A deployment that registers its own ZIP processor under a different key, for example one that handles a particular archive layout, has no way to point this action at it short of subclassing the action. Add a JVM system property that names the factory key to use for ZIP imports. When the property is unset or blank, behaviour must stay exactly as it is today. The setting should apply to plain and transforming imports alike.

Today getProcessor has one decision to make: whether a transform was passed. For a null transform it asks the ImportProcessorFactory singleton for getImportProcessor("ZIP"). Otherwise it asks for getTransformingImportProcessor("ZIP", transform). The string "ZIP" is written into both calls, and the header comment and the inline comment both describe that fixed key. Nothing in these lines lets the key vary. The only way to route ZIP imports elsewhere is to subclass the action and override the whole method.

The action already lists optional inputs for a processor type and a class name. What the inherited action does with those has to be checked, and it probably works at a different level from this override. This override exists only to pin the key, so the key choice belongs here.

I want an option a deployment can set without touching code. A JVM system property fits that best. System.getProperty is standard library, needs no new import, and does not depend on how the UI framework passes inputs, which this class never touches directly.

I considered a new @Input instead. That would mean reading inputs in a way this class does not do today, and it would change the action's declared contract, so I am leaving the annotations alone. The property name follows the existing input naming: lorvemex.coreProcessing.ZIPImportProcessorKey.

The key lookup goes into its own protected method, getZIPProcessorKey. getProcessor calls it once, before branching, and both branches use the result, so plain and transforming imports always agree on the key. A subclass can still override just the lookup rather than the whole processor choice.

Edge cases:
- Property unset: System.getProperty returns null, and the method returns DEFAULT_ZIP_PROCESSOR_KEY, which is "ZIP". The factory is called exactly as today.
- Property blank: a value of only whitespace is most likely a configuration slip, not a real key. After trimming it is empty, so the method falls back to "ZIP" rather than asking the factory for an empty key.
- Property with surrounding spaces: those are trimmed. I do not change case, because whether factory keys are case-sensitive has to be checked, and guessing could break a valid registration.
- Unknown key: if the property names a key the factory does not know, the factory behaves as it does for any unknown key. I leave that to it instead of silently falling back, so a misconfiguration shows up.

The property is read on every call, not cached in a static field. A test or an administrator can then change it between imports, and the cost of one property lookup per import is negligible.

Two public constants hold the property name and the default key so tests and deployment code can refer to them. The header comment and the inline comment in getProcessor currently say the key is "ZIP". They must be updated to say it is the configured ZIP key, defaulting to "ZIP", or they would become false.

Example with no property set and no transform: today this gives getImportProcessor("ZIP"), and afterwards it still gives getImportProcessor("ZIP"). That matches the existing test, which runs the action with an empty input map. With the property set to " CUSTOMZIP " and a transform T, the current lines still call getTransformingImportProcessor("ZIP", T). The new lines call getTransformingImportProcessor("CUSTOMZIP", T). A test should check getZIPProcessorKey in three cases: property cleared gives "ZIP", "   " gives "ZIP", and " CUSTOMZIP " gives "CUSTOMZIP". Each test should restore the property afterwards.

@@ -1,7 +1,10 @@
 /*
  * Imports a ZIP file through the inherited file import action, overriding only how the import
- * processor is chosen. getProcessor asks the ImportProcessorFactory singleton for the "ZIP"
- * processor, and builds a transforming processor around the transform when one is passed. The file
+ * processor is chosen. getProcessor asks the ImportProcessorFactory singleton for the processor
+ * registered under the ZIP key, and builds a transforming processor around the transform when one
+ * is passed. The key is "ZIP" unless the system property
+ * lorvemex.coreProcessing.ZIPImportProcessorKey names another one, so a deployment can route ZIP
+ * imports to its own processor without subclassing this action. The file
  * input is required; batch size, initial load, entity server name, processor type and class name,
  * user, role key and five forms of transform are optional.
  */
@@ -52,16 +55,38 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** System property naming the factory key used for ZIP imports. */
+   public static final String ZIP_PROCESSOR_KEY_PROPERTY =
+      "lorvemex.coreProcessing.ZIPImportProcessorKey";
+
+   /** Factory key used when the property is unset or blank. */
+   public static final String DEFAULT_ZIP_PROCESSOR_KEY = "ZIP";
+
    @Override
    protected IImportProcessor getProcessor(ITransform transform)
    {
       // A null transform gives the plain ZIP processor; any non-null transform, whichever input
-      // form it came from, is passed unchanged to the factory under the same "ZIP" key.
+      // form it came from, is passed unchanged to the factory under the same ZIP key.
+      String key = getZIPProcessorKey();
       if (transform == null)
-         return ImportProcessorFactory.getInstance().getImportProcessor( "ZIP");
+         return ImportProcessorFactory.getInstance().getImportProcessor( key);
       else
          return ImportProcessorFactory.getInstance().getTransformingImportProcessor(
-            "ZIP", transform);
+            key, transform);
 
    }
+
+   /**
+    * Returns the factory key for ZIP imports: the trimmed value of the system property
+    * ZIP_PROCESSOR_KEY_PROPERTY, or DEFAULT_ZIP_PROCESSOR_KEY when it is unset or blank. The
+    * property is read on every call, so a changed value applies to the next import.
+    */
+   protected String getZIPProcessorKey()
+   {
+      String key = System.getProperty( ZIP_PROCESSOR_KEY_PROPERTY);
+      if (key == null)
+         return DEFAULT_ZIP_PROCESSOR_KEY;
+      key = key.trim();
+      return key.isEmpty() ? DEFAULT_ZIP_PROCESSOR_KEY : key;
+   }
 }
